The editor's right-hand send button is always active. A user can open an item and tap it without changing anything. That sends a full edit request to the server with the same text, shows the loading overlay and closes the screen as if something had been saved. A user can also clear the field, or leave only spaces, and send that as the new content of a post, answer, comment or chat message.

The send button should only be usable when the field holds text that differs from what the screen opened with and is not blank. The button state should update as the user types.

Today onCreate copies the "content" extra straight into editText, and nothing remembers what that text was. clickRightItem has a single early exit, for a missing internet connection. After that it reads the field, shows loadingView and picks one of the SocialWebServiceManager edit calls by itemType. Nothing looks at the content itself before it goes out.

Two requests that should never leave the device get through as a result. The first is an unchanged edit. Suppose the screen opens with "Is this normal?" for a "standard_type" item and the user taps the right item straight away. The code calls editPostsWithID with that same "Is this normal?" and shows the overlay. On requestComplete it sets result 1100 and finishes, so the user sees a save that changed nothing. The second is a blank edit. Suppose the field is emptied or left as "   ". The same path sends "   " as the new body of the post, which would leave an item with no visible text.

The need belongs to this screen alone. It is the only place that knows the starting text and the live field at the same time, so it is the right place to decide whether sending makes sense. I want the screen to keep the text it was opened with. It should then derive one condition from it: the field is not blank after trimming, and it differs from the original. That condition drives the enabled state of the right-hand button, whose view is already looked up by id in applySkin through R.id.button_editor_right_item.

clickRightItem could instead check the condition and show a message when it fails. But that needs new message text, and the only strings at hand are for offline and failure cases. It would also tell the user about the problem only after the tap. A disabled button says the same thing without a dialog and needs no new resources. I still put a quiet early return at the top of clickRightItem for the same condition, because the method is reached from the layout's click binding. If anything ever triggers it while the state is stale, it still sends nothing. I place that return before the internet check, so an unchanged or blank field never produces the offline dialog either.

To keep the state current I attach a TextWatcher to editText and update the button in afterTextChanged. That needs the Editable and TextWatcher imports from android.text. The other two watcher callbacks stay empty. I also call the update once at the end of onCreate, after the watcher is in place. setText runs before the watcher is added, so the watcher alone would not set the starting state.

For the original text I take b.getString("content") into a local. I keep it as originalContent only when it is not null, so otherwise originalContent stays "". The field is still filled from the same local with setText, which treats null as empty exactly as before. Without extras, or without a content extra, the field starts empty and the original is "". The button then stays disabled until something non-blank is typed. That is reasonable, since sending an empty edit is exactly what should not happen.

The comparison with the original is exact, not trimmed. The field's raw text is what clickRightItem sends, and the sent content stays untouched by this work. So any difference in the raw text is a real difference in what the server would receive, and I do not want to second-guess a user who deliberately adjusts spacing. Only the blank check trims, because a body of nothing but whitespace is never meaningful. "hello" edited to "hello " therefore enables the button, and "hello" to "   " does not.

The rest of the flow needs nothing new. After requestFailed the text stays on screen and still differs from the original, so the button stays enabled for another try. After onStop cancels a request and hides the overlay, the button state still follows the text. requestComplete finishes the screen, so no state survives it. itemType handling and the result extras that ActivityTip and the other callers read stay as they are. Callers still launch the screen the same way and get result 1100 with "item_type" and "result" as before.

One visual caveat: setEnabled stops clicks, but how dim the button looks depends on the skin background applied to it. That background probably comes from a selector with a disabled state, and this still has to be checked per skin. Even where it does not dim, the tap does nothing, which is still better than a pointless request.

A test should open the screen with content "abc" and check that the right item starts disabled. Typing "abcd" should enable it, and deleting back to "abc" should disable it again. Replacing the text with "  " should leave it disabled. Invoking clickRightItem while disabled should leave loadingView invisible and request null. With no extras the button should start disabled, and typing "x" should enable it. After a simulated requestFailed with edited text the button should still be enabled.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +39,12 @@
 	 */
 	private String itemType;
 	private EditText editText;
+	/**
+	 * The text the screen was opened with, or an empty string without one. The right-hand button
+	 * stays disabled while the field still holds exactly this text or nothing but whitespace.
+	 */
+	private String originalContent = "";
+	private View rightItemView;
 	private View loadingView;
 	/**
 	 * The one request in flight, or null; both callbacks and onStop clear it.
@@ -57,10 +65,38 @@
 			itemID = b.getString("item_id");
 			parentID = b.getString("parent_id");
 			itemType = b.getString("item_type");
-			editText.setText(b.getString("content"));
+			String content = b.getString("content");
+			if(content != null)
+			{
+				originalContent = content;
+			}
+			editText.setText(content);
 		}
 		loadingView = findViewById(R.id.layout_loading);
 		loadingView.setVisibility(View.INVISIBLE);
+
+		// The send button follows the text as it is typed; the first update sets its starting
+		// state, since the text above was filled in before the watcher was attached.
+		rightItemView = findViewById(R.id.button_editor_right_item);
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateRightItemState();
+			}
+		});
+		updateRightItemState();
 	}
 
 	@Override
@@ -108,6 +144,11 @@
 
 	public void clickRightItem(View v)
 	{
+		// An unchanged or blank text is never sent, whatever the connection.
+		if(!hasSendableChanges())
+		{
+			return;
+		}
 		// Checked before the overlay is shown, so an offline tap only shows the message.
 		if(!ApplicationPeriodTrackerLite.hasInternetConnection())
 		{
@@ -183,6 +224,21 @@
 		showMessage(getString(R.string.social_activity_backup_custom_dialog_there_was));
 	}
 
+	/**
+	 * True when the field is not blank and differs from the text the screen opened with. The
+	 * raw text is compared, since that is what is sent.
+	 */
+	private boolean hasSendableChanges()
+	{
+		String content = editText.getText().toString();
+		return content.trim().length() > 0 && !content.equals(originalContent);
+	}
+
+	private void updateRightItemState()
+	{
+		rightItemView.setEnabled(hasSendableChanges());
+	}
+
 	private void showMessage(String text)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
